The device list refreshes itself by starting new threads all the time. Each 300 ms round starts one thread to post to the handler and another for the next round. Stopping only sets a flag that a sleeping thread checks later. As a result, a refresh that is already on its way can still rebuild the rows after the screen has stopped it, for example just after the user enters edit mode or opens a device. The refresh should run on the main thread. It should start and stop cleanly, with no stray rounds once it is stopped and never two loops at once.

The refresh today works like this. viewWillAppear sets reloadEnable to true and starts a thread. That thread sleeps 1000 ms and then calls reloadData(++reloadLoop). Each reloadData round does three things:
- It starts a thread whose only job is to call reloadDataOnMainThread, which sends a message to reloadHandler.
- It sleeps 300 ms.
- If reloadEnable is still set and its loop number still equals reloadLoop, it starts yet another thread that calls reloadData(loop) again.

The handler's handleMessage rebuilds DeviceTable and calls notifyDataSetChanged on the main thread. In steady state, that is two new threads every 300 ms, for as long as the list is on screen.

The weak point is how the refresh stops. Every caller that wants it stopped (didSelectRowAtIndexPath, accessoryButtonTappedForRowWithIndexPath, add_Btn_Function, entering edit mode in delete_Btn_Function, and onDestroy) only writes reloadEnable = false. A round that has already begun has already started its post thread before it sleeps. So the message it sends lands in the queue no matter what the flag says. The flag is read only at the end of the sleep, and only to decide whether to go on.

The one-second start in viewWillAppear is worse. The sleeping thread calls reloadData with no check at all when it wakes, so at least one full rebuild happens even if the refresh was turned off in the meantime.

Here is a concrete case. The user comes back from DeviceView, and viewWillAppear queues its delayed start. Within that second the user taps Edit. delete_Btn_Function sets reloadEnable to false and the button text to "Done". When the sleeper wakes, it calls reloadData(++reloadLoop). That posts a message, the handler rebuilds DeviceTable and the spinner entries, and the list is redrawn in the middle of edit mode. The comment on delete_Btn_Function states that rows are not rebuilt during editing. The old handler's own description says every message replaces the spinner entries. So a reorder the user has just started probably loses its pending spinner state. Only after that stray round does the loop notice the flag and end.

reloadLoop is volatile, and ++reloadLoop runs both from the background thread in viewWillAppear and from the background thread that delete_Btn_Function starts. A volatile increment is not atomic, so two starts at nearly the same moment could take the same number. The design exists only to kill an older loop when a newer one starts. Its comment explains that a second start makes loop 1 see 1 != 2 and stop. That whole apparatus is needed because the loop lives on threads that cannot be cancelled.

Every piece of real work the refresh does already happens on the main thread, inside the handler. The background threads do nothing but sleep and post. So the natural fix is to drop them and let the handler do the timing too. I will turn reloadHandler into a plain Handler, still created as a field with the activity on the main thread. The refresh becomes a single Runnable, reloadTask. Each run checks reloadEnable, rebuilds DeviceTable through TableView, calls notifyDataSetChanged, and posts itself again with postDelayed after 300 ms. I will keep that period as a named constant.

Two small methods wrap the scheduling:
- startReload(delay) sets reloadEnable, removes any queued copy of reloadTask, and posts a fresh one after the given delay.
- stopReload clears reloadEnable and removes any queued copy.

Because every caller runs on the main thread, there is never more than one queued copy. A stop really means no further rebuilds. The loop number, its volatile field and the reloadDataOnMainThread helper all go away.

I considered keeping the threads and only moving the flag check ahead of the post. That would narrow the stray-round window inside reloadData, which the one-second sleeper in viewWillAppear also goes through, but a message already posted before the flag is cleared would still run. It would also keep the thread churn and the non-atomic counter. I also considered a single long-lived thread with a loop. That still needs cross-thread signalling to stop promptly and gains nothing over the looper, which already exists. Handler.removeCallbacks gives cancellation for free, and the file already depends on this handler running on the main thread.

The callers change as follows:
- viewWillAppear keeps its auto-connect thread unchanged. autoConnect opens the database and asks MapCtrl to connect, so it should stay off the main thread. The second thread is replaced by startReload(1000), which keeps the same one-second wait before the first refresh.
- Leaving edit mode calls startReload(0). The old path started reloadData at once on a new thread, so it posted almost immediately. The new round runs as soon as the current click handler returns.
- Entering edit mode, opening DeviceView, opening EditDevice from a row or from Add, and onDestroy all call stopReload instead of writing the flag.

The handler's handleMessage disappears because nothing sends messages any more. The description of what each round does moves to reloadTask.

Several comments have to change with this. The reloadEnable field description should say that each round queues the next on the handler, and that clearing the flag also drops a queued round. The onCreate comment says viewDidLoad blocks the main thread before "the threads of viewWillAppear" start. That becomes the auto-connect thread plus the scheduled refresh. viewDidLoad's own one-second sleep is not part of this work, and I leave it. The delete_Btn_Function doc mentions "a new loop number", which no longer exists. The onDestroy comment talks about a loop "still sleeping", which is also no longer true. The Back_from_DeviceView comment says the first refresh is 1 s away, and that stays true because startReload is called with 1000.

There is one behavioural nuance. The old loop slept a fixed 300 ms regardless of how long the main thread spent in TableView. Now the next round is posted after the rebuild finishes, so the period is 300 ms plus the rebuild time. For a list read from a local database this is a small drift. It also means rounds can never pile up on the main thread if a rebuild is slow, which the old scheme could not promise.

Edge cases:
- A stop before the first round of a start: removeCallbacks drops the pending task, so nothing runs. This is exactly the Edit-within-one-second case above.
- Two starts in a row, such as viewWillAppear followed immediately by leaving edit mode: the second start removes the first queued copy, so only one loop exists.
- A stop issued while a round is executing cannot happen, because both run on the same thread.
- The flag check at the top of reloadTask is then only a second guard, but it keeps reloadEnable meaningful for any other reader.
- reloadTask reads mAdapter, which onCreate assigns before viewWillAppear schedules anything, so the first run always finds an adapter.

Under the old code, the Edit-within-one-second case gives one rebuild after Edit and then a stop. In steady state it creates about six or seven threads a second. Under the new code, the same case gives zero rebuilds after Edit and no threads in steady state, with one main-thread round every 300 ms plus rebuild time.

A test driving the activity through its controller should pin down several points:
- After onCreate and one second of looper time, the rows reflect the database.
- Tapping Edit before that second has passed leaves the rows untouched when the clock advances.
- Tapping Done makes rounds resume at 300 ms spacing.
- Repeated Edit/Done toggles never produce more than one round per interval.

@@ -46,8 +46,9 @@
 public class DeviceList extends ListActivity
 {
 	/**
-	 * While true, the refresh loop keeps rescheduling itself. It is cleared when a child activity
-	 * opens or edit mode starts, and set again by viewWillAppear or by leaving edit mode.
+	 * While true, each refresh round queues the next one on reloadHandler. It is cleared, and any
+	 * queued round dropped, when a child activity opens or edit mode starts, and set again by
+	 * viewWillAppear or by leaving edit mode.
 	 */
 	private boolean reloadEnable = true;
 	private boolean rotate_mode = false;
@@ -105,8 +106,8 @@
 		setListAdapter(mAdapter);
 
 		System.out.println("viewDidLoad");
-		// viewDidLoad blocks this main thread for about 1 s after starting MapCtrl, before the
-		// threads of viewWillAppear are started.
+		// viewDidLoad blocks this main thread for about 1 s after starting MapCtrl, before
+		// viewWillAppear starts the auto-connect thread and schedules the refresh.
 		viewDidLoad();
 		System.out.println("viewWillAppear");
 		viewWillAppear();
@@ -114,94 +115,73 @@
 	}
 
 	/**
-	 * Runs on create and on each return from a child activity: re-enables refresh, then two
-	 * threads wait 1 s and start auto-connect and a new numbered refresh loop.
+	 * Runs on create and on each return from a child activity: a thread waits 1 s and starts
+	 * auto-connect, and the refresh is re-enabled with its first round queued 1 s from now.
+	 * Called on the main thread only.
 	 */
 	private void viewWillAppear()
 	{
+
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					sleep(1000);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				autoConnect();
+			}
+		}.start();
+
+		startReload(1000);
+	}
+
+	// Time from the end of one refresh round to the start of the next, in milliseconds
+	private static final int RELOAD_INTERVAL = 300;
+
+	/**
+	 * One refresh round, run on the main thread through reloadHandler. It re-reads the database
+	 * and connection states into a new DeviceTable, replaces the spinner entries, redraws the rows
+	 * and queues the next round while reloadEnable is set.
+	 */
+	private final Runnable reloadTask = new Runnable()
+	{
+		public void run()
+		{
+			if (!reloadEnable)
+			{
+				return;
+			}
+			DeviceTable = TableView();
+			mAdapter.notifyDataSetChanged();
+			reloadHandler.postDelayed(this, RELOAD_INTERVAL);
+		}
+	};
+
+	/**
+	 * Enables the refresh and queues its first round after delayMillis. A round still queued from
+	 * an earlier start is dropped first, so two starts never give two loops. Main thread only.
+	 */
+	private void startReload(long delayMillis)
+	{
 		reloadEnable = true;
-
-		new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					sleep(1000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				autoConnect();
-			}
-		}.start();
-
-		new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					sleep(1000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				reloadData(++reloadLoop);
-			}
-		}.start();
-
-	}
-
-	/**
-	 * Numbers the refresh loop. Each start takes a new number, so a loop that has not yet seen
-	 * reloadEnable cleared ends at its next check instead of running beside the new one.
-	 */
-	private volatile int reloadLoop = 0;
-
-	// Refreshes the list and keeps rescheduling itself every 300 ms while reloadEnable is set
-	private void reloadData(final int loop)
-	{
-		// The post to reloadHandler is made from a separate thread, so this loop's 300 ms timing
-		// does not wait on it.
-		new Thread()
-		{
-			public void run()
-			{
-				reloadDataOnMainThread();
-			}
-		}.start();
-
-		try
-		{
-			Thread.sleep(300);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-
-		// Each round starts a new thread instead of looping, so the call depth stays at one.
-		// Example: a second start sets reloadLoop to 2, and loop 1 wakes, sees 1 != 2 and stops.
-		if (reloadEnable && loop == reloadLoop)
-		{
-			new Thread()
-			{
-				public void run()
-				{
-					reloadData(loop);
-				}
-			}.start();
-		}
-	}
-
-	private void reloadDataOnMainThread()
-	{
-		// reloadHandler was created with the activity on the main thread, so its handleMessage
-		// runs there, where adapter changes must be made.
-		reloadHandler.sendMessage(reloadHandler.obtainMessage());
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadHandler.postDelayed(reloadTask, delayMillis);
+	}
+
+	/**
+	 * Disables the refresh and drops any queued round, so no rebuild happens after this returns.
+	 * Main thread only.
+	 */
+	private void stopReload()
+	{
+		reloadEnable = false;
+		reloadHandler.removeCallbacks(reloadTask);
 	}
 
 	/**
@@ -225,17 +205,10 @@
 	}
 
 	/**
-	 * Each message re-reads the database and connection states into a new DeviceTable, replaces
-	 * the spinner entries and redraws the rows.
-	 */
-	Handler reloadHandler = new Handler()
-	{
-		public void handleMessage(Message msg)
-		{
-			DeviceTable = TableView();
-			mAdapter.notifyDataSetChanged();
-		}
-	};
+	 * Created with the activity on the main thread, so reloadTask runs there, where adapter
+	 * changes must be made.
+	 */
+	Handler reloadHandler = new Handler();
 
 	/**
 	 * Runs on a background thread. Column 8 equal to "Y" marks a row for auto-connect; columns 2
@@ -282,7 +255,7 @@
 	 */
 	private void didSelectRowAtIndexPath(int position)
 	{
-		reloadEnable = false;
+		stopReload();
 
 		Intent DeviceListIntent = new Intent();
 		Bundle mBundle_item = new Bundle();
@@ -314,7 +287,7 @@
 		mBundle_item.putInt("row", position);
 		System.out.println("row = " + position);
 
-		reloadEnable = false;
+		stopReload();
 
 		DeviceListIntent.setClass(DeviceList.this, EditDevice.class);
 		DeviceListIntent.putExtras(mBundle_item);
@@ -394,21 +367,14 @@
 	}
 
 	/**
-	 * Leaving edit mode restarts the refresh with a new loop number and re-enables Add. Entering
-	 * edit mode stops the refresh, so rows are not rebuilt during editing.
+	 * Leaving edit mode restarts the refresh at once and re-enables Add. Entering edit mode stops
+	 * the refresh and drops any queued round, so rows are not rebuilt during editing.
 	 */
 	private void delete_Btn_Function()
 	{
 		if (delete_Btn.getText().toString().equals("Done"))
 		{
-			reloadEnable = true;
-			new Thread()
-			{
-				public void run()
-				{
-					reloadData(++reloadLoop);
-				}
-			}.start();
+			startReload(0);
 			delete_Btn.setText("Edit");
 
 			add_Btn.setEnabled(true);
@@ -418,7 +384,7 @@
 		}
 		else
 		{
-			reloadEnable = false;
+			stopReload();
 			delete_Btn.setText("Done");
 
 			add_Btn.setEnabled(false);
@@ -432,7 +398,7 @@
 	{
 		System.out.println("add_Btn_Function");
 
-		reloadEnable = false;
+		stopReload();
 
 		Bundle mBundle_item = new Bundle();
 		Intent DeviceListIntent = new Intent();
@@ -450,8 +416,8 @@
 	protected void onDestroy()
 	{
 
-		// A refresh loop still sleeping stops at its next check.
-		reloadEnable = false;
+		// Drops any refresh round still queued, so nothing rebuilds the rows during teardown.
+		stopReload();
 
 		MapCtrl.StopRunning();
 		System.exit(0);
